The usage access check decides whether access is granted by asking for every usage record since time 0 and treating an empty answer as a refusal. A user who has granted access on a device with nothing recorded yet, such as after a reset, is told that it is missing. The check should report the grant itself, whatever statistics exist, and should no longer load usage history to do so. An app that holds the usage permission without a choice in settings should count as granted. Releases below API 22 still answer true, and a check that fails still answers false.

usageStatsEnable is meant to answer a yes or no question about permission, but it never asks that question. It takes the UsageStatsManager, calls queryUsageStats with INTERVAL_BEST from 0 up to the current time, and sets granted to false if the list is null or empty. The list is then thrown away. So the method really reports whether any usage records came back, and uses that as a sign of the grant.

The sign works in one direction only. Without access the platform hands back nothing, so an empty list is expected there. With access the list is normally full, but nothing guarantees it: a freshly reset device, or one whose usage history has been cleared, can have access granted and still no buckets to return. In that state both cases look identical to this code, and it picks the wrong one. There is also a cost, since all the history the system holds for the interval is fetched just to test for emptiness.

This matters because the callers act on the answer. AppLockFragment branches on a false result, and ActivityAppLockThirdStep only treats the step as satisfied when there is no settings module or usageStatsEnable is true. A user who has just switched access on and returns to such a screen would probably be sent round again, with nothing left to switch on.

The platform keeps the user's choice as an app operation, and AppOpsManager can be asked for it directly. OPSTR_GET_USAGE_STATS exists from API 21 and the string form of checkOpNoThrow from API 19, so both are safe inside the existing LOLLIPOP_MR1 guard. I ask for the mode with this process's own uid and package name, so the answer concerns this app alone. MODE_ALLOWED means granted, and an explicit refusal such as MODE_IGNORED or MODE_ERRORED means not granted.

MODE_DEFAULT needs separate treatment. It means that no explicit choice is recorded for the app, and the decision falls to whether it holds the PACKAGE_USAGE_STATS permission. An ordinary installed app does not hold it even when its manifest declares it, so it gets false; a preinstalled or specially signed build may hold it and then gets true. Reading default as a plain refusal would break that second kind of build, which today passes whenever records exist. The matching constant in Manifest.permission is newer than API 22, so I write the permission name out in a private constant and do not make the build depend on a later SDK.

I considered keeping the query and only narrowing its time window. That makes the check cheaper but more often wrong, because a short window is more likely to be empty. Keeping it as a fallback for the default mode is no better: the permission check settles that mode exactly, while the query would bring the same ambiguity back. Once the query goes, UsageStats and UsageStatsManager have no role left in the check, so their imports go as well.

Take a device where the user has granted access and no usage is recorded. Today the query returns an empty list, isEmpty() is true and the method returns false. With the new lines the mode is MODE_ALLOWED and it returns true. Now take an ordinary app whose user has never touched the setting. Today the list is empty and the result is false; with the new lines the mode is MODE_DEFAULT, the permission check gives PERMISSION_DENIED, and the result is still false. Where access is granted and records exist, both versions return true.

The surrounding contract stays. granted still starts as true and is only reassigned inside the version guard, so releases below API 22 keep answering true. The catch block still prints the trace and sets false, which also covers a missing AppOpsManager service, because the helper would throw on the null and the exception lands there. The method's name, parameter and return type are untouched, so the callers compile as they are. The comments that describe the query have to change, since they would otherwise explain something that no longer happens.

A test should pin the mode table: allowed gives true without any usage records, ignored and errored give false, and default gives true or false according to whether the permission is held. It should also cover a getSystemService that returns null, expecting false, and an SDK level of 21, expecting true. On a real device, the case worth trying by hand is granting access straight after a reset and going back to the lock setup screens.

@@ -1,24 +1,28 @@
 /*
  * Answers two questions about usage access on API 22 and above: whether some activity handles the
- * usage access settings intent, and whether this app can read usage statistics. The two checks are
+ * usage access settings intent, and whether this app has been granted usage access. The grant is
+ * read from the system's own record of it, not inferred from existing statistics. The two checks are
  * independent of each other, and each catches its own exceptions so that callers always get a
  * plain boolean.
  */
 package com.brinedor.lock.screen.utils;
 
 import android.annotation.SuppressLint;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.List;
 
 public class JudgeUsageAccessUntils {
+     // Written out because the constant in Manifest.permission is newer than API 22.
+     private static final String PERMISSION_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
+
      /**
      * Checks whether the system offers a usage access settings screen (API 22 and above only).
      */
@@ -45,26 +49,42 @@
      }
 
      /**
-     * check Usage access permission; always true below API 22
+     * Reads the mode that the system has recorded for this app's usage access.
+     */
+     @SuppressLint("NewApi")
+    private static int usageAccessMode(Context context) {
+         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+         return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                 Process.myUid(), context.getPackageName());
+     }
+
+     /**
+     * Checks whether this app holds the usage permission itself, as a preinstalled app may.
+     */
+    private static boolean holdsUsagePermission(Context context) {
+         return context.checkPermission(PERMISSION_USAGE_STATS, Process.myPid(), Process.myUid())
+                 == PackageManager.PERMISSION_GRANTED;
+     }
+
+     /**
+     * check Usage access permission, whether or not any usage is recorded yet; always true below
+     * API 22
      **/
      @SuppressLint("NewApi")
     public static boolean usageStatsEnable(Context context) {
          boolean granted = true;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
              try {
-                 long now = System.currentTimeMillis();
-                 UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-                 // Asks for all buckets from time 0 up to now; a null or empty list is taken as
-                 // access not granted.
-                 List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, now);
-
-                 if (usageStatsList == null || usageStatsList.isEmpty()){
-                     granted = false;
+                 int mode = usageAccessMode(context);
+                 if (mode == AppOpsManager.MODE_DEFAULT) {
+                     // No explicit choice is recorded, so the permission itself decides.
+                     granted = holdsUsagePermission(context);
+                 } else {
+                     granted = mode == AppOpsManager.MODE_ALLOWED;
                  }
-
              } catch (Exception e) {
                  e.printStackTrace();
-                 // A failing query, such as a null service from getSystemService, also counts as
+                 // A failing check, such as a null service from getSystemService, also counts as
                  // not granted. Only API levels below 22 keep the initial true.
                  granted = false;
              }
